Card records from the green-card list response keep their use counts, UsedTimes and MaxUseTimes, as raw text. Any screen that wants to know how many uses a card has left, or which cards can still be used, has to parse both strings itself. A naive text comparison gives wrong answers, and a missing or malformed count throws. The list bean should offer a dependable numeric reading of these counts: remaining uses per card, the cards that still have uses left, and the cards ordered by remaining uses. Bad counts must not crash, and previously serialized objects must still read back.

The class is a plain response bean. GetLvTongKaList holds a resptime string and a list of GetLvTongKaListData records. Each record stores every scalar, including UsedTimes and MaxUseTimes, as a String with a matching getter and setter. The comments already warn about the trap: "12".compareTo("3") is negative, while 12 is greater than 3 as a number. They also tell callers to run Integer.parseInt on both counts and note that a null or non-numeric value makes it throw NumberFormatException. The bean itself offers no help. Every caller that asks how many uses a card has left repeats the same parsing and the same error handling, and any caller that skips a step gets either a wrong order or a crash.

That is the gap I want to close. The counts are the one part of the record whose meaning is numeric rather than textual. The questions people ask of a card list are about them: how many uses remain, which cards can still be used, which card has the most left. So the file should answer those questions in one place, with one definition of what an unreadable count means.

The obvious place would be new methods on GetLvTongKaListData itself, such as a getRemainingUses next to getUsedTimes. The class comment argues against that, though. No serialVersionUID is declared, so Java derives one. The derived ID covers fields, and it also covers every non-private method of the class. A public method added to GetLvTongKaListData or to GetLvTongKaList changes its derived ID. A stream written by the current classes would then fail with InvalidClassException. The comment only mentions fields, which understates the risk, so I correct it as part of this work.

Declaring an explicit serialVersionUID now would not rescue old streams either, unless it matched the value the current shape produces. Choosing that number is a separate decision I do not want to fold into this feature.

A static nested class avoids the problem. Member classes do not take part in the outer class's derived ID. A nested class that only calls the public getters needs no synthetic accessor in the outer class, so the IDs of GetLvTongKaList and its record class stay as they are. I make it a final class with a private constructor and static methods only. It holds no state and is not Serializable, because it is never stored. I place it right after the outer toString and before the record class, and call it CardUsage, since callers must refer to it by name.

The core is a private parseCount. It returns null for a null string, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative use count has no sensible meaning. Otherwise it returns the parsed int. Trimming lets a value such as " 5" read as 5 instead of being lost.

Returning Integer with null for unknown is deliberate. A sentinel such as -1 would leak into arithmetic. Throwing would only move the existing NumberFormatException one level down. On top of parseCount, usedTimes and maxUseTimes expose the two counts, and both return null for a null card.

remainingUses returns null when either count is unknown. Otherwise it returns Math.max(0, max - used). Both operands are non-negative ints at that point, so the subtraction cannot overflow. The clamp matters because the getMaxUseTimes comment says nothing checks that one count stays at or below the other. A card with UsedTimes "12" and MaxUseTimes "3" would otherwise report -9 remaining uses. With the clamp it reports 0, which is what a screen wants to show.

hasUsesLeft is true only when remainingUses is known and above 0. A card with an unreadable count is therefore treated as not usable rather than as unlimited. That is the cautious reading for something that gates whether a card can be spent.

usableCards walks getResult and keeps the records for which hasUsesLeft is true, in their original order. It tolerates a null response or a null result and then returns an empty list. It wraps its own ArrayList in Collections.unmodifiableList. The result comment stresses that getResult hands back the stored list itself, so the helper must never modify or reorder it. I extend that comment to say the helpers only read the list and return lists of their own.

sortedByRemainingUses copies the result into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file. Records with more remaining uses come first, records with an unknown count go last, and two unknowns compare equal. Collections.sort is a stable merge sort, so records with equal keys keep their original order, which keeps list screens from shuffling between refreshes. This method returns the mutable copy, so a caller can continue to work with it without touching the stored list.

Two examples make the behaviour concrete. For a record with UsedTimes "2" and MaxUseTimes "5", the present code offers only the two strings. A caller following the comment gets 3 from parseInt. Now remainingUses returns 3 and hasUsesLeft returns true. For a record with UsedTimes null and MaxUseTimes "5", the present route through Integer.parseInt throws NumberFormatException. Now remainingUses returns null, hasUsesLeft is false, usableCards leaves the record out, and sortedByRemainingUses places it after every card with a known count.

Text ordering shows the difference too. A list holding one card with 12 uses left and one with 3 would sort as "12" before "3" only by accident of the first character. A card with "3" left and one with "20" left would be ordered 3 before 20 in descending text order. The numeric sort puts 20 first.

The imports gain ArrayList, Collections and Comparator, all from java.util. The comments that now mislead also change. The file header says nothing is converted, which stays true of the beans, so I add that the separate helpers read the counts as numbers without changing the stored text. The record class comment points to the helpers for the parsing it describes. The getUsedTimes comment says that remainingUses performs the subtraction and returns null instead of throwing. The getMaxUseTimes comment notes that the bean still does not enforce the relation between the counts, but remainingUses reports 0 when UsedTimes is larger. No getter, setter, field or toString changes, so existing callers see exactly what they see today.

Tests should pin down several cases. "5"/"2" gives 3; "3"/"12" gives 0; " 4 " reads as 4; null, "", "abc" and "-1" all read as unknown; and a null card gives null. usableCards on a null result should be empty, and on a mixed list it should keep order and exclude zero and unknown cards. Modifying the returned list should throw UnsupportedOperationException, and the stored list should stay untouched. sortedByRemainingUses should put 20 before 3 before unknown and keep ties in input order. A serialization round trip of a populated GetLvTongKaList should still succeed.

@@ -2,19 +2,24 @@
  * Holds a response made of a resptime string and a list of card records. Each record carries its
  * own card details and insured-person details as nested objects. Values enter only through the
  * setters or by writing the private fields directly, and leave through the getters. Nothing is
- * validated or converted, so every time, count and status stays as text. The outer class, the
+ * validated or converted, so every time, count and status stays as text; the separate CardUsage
+ * helpers read the use counts as numbers without changing the stored text. The outer class, the
  * record class and both of the record's nested classes implement Serializable, because Java object
  * serialization requires every object reachable from a non-transient field to be Serializable too.
  */
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and a stream written before the change then fails to read back
- * with InvalidClassException.
+ * retyping a field, or adding a non-private method, changes that ID, and a stream written before
+ * the change then fails to read back with InvalidClassException. Nested classes do not enter the
+ * derived ID, which is why CardUsage holds the count helpers instead of these beans.
  */
 public class GetLvTongKaList implements Serializable{
     /**
@@ -24,7 +29,8 @@
 
     /**
      * Null until something sets it. getResult hands back the stored list itself, so changes a
-     * caller makes to it are seen by every later reader.
+     * caller makes to it are seen by every later reader. CardUsage only reads it and returns lists
+     * of its own.
      */
     private List<GetLvTongKaListData> result;
 
@@ -57,9 +63,112 @@
     }
 
     /**
+     * Reads the text counts of card records as numbers. A count that is null, blank, non-numeric
+     * or negative is treated as unknown. The helpers only call the public getters and never change
+     * a record or the stored result list.
+     */
+    public static final class CardUsage {
+        private CardUsage() {
+        }
+
+        /**
+         * UsedTimes as a number, or null when it is unknown or the card is null.
+         */
+        public static Integer usedTimes(GetLvTongKaListData card) {
+            return card == null ? null : parseCount(card.getUsedTimes());
+        }
+
+        /**
+         * MaxUseTimes as a number, or null when it is unknown or the card is null.
+         */
+        public static Integer maxUseTimes(GetLvTongKaListData card) {
+            return card == null ? null : parseCount(card.getMaxUseTimes());
+        }
+
+        /**
+         * MaxUseTimes minus UsedTimes, never below 0, or null when either count is unknown.
+         * "5" and "2" give 3; a MaxUseTimes of "3" with UsedTimes "12" gives 0.
+         */
+        public static Integer remainingUses(GetLvTongKaListData card) {
+            Integer used = usedTimes(card);
+            Integer max = maxUseTimes(card);
+            if (used == null || max == null) {
+                return null;
+            }
+            return Math.max(0, max - used);
+        }
+
+        /**
+         * True only when the remaining uses are known and above 0.
+         */
+        public static boolean hasUsesLeft(GetLvTongKaListData card) {
+            Integer remaining = remainingUses(card);
+            return remaining != null && remaining > 0;
+        }
+
+        /**
+         * The records of the response that have uses left, in their original order. The returned
+         * list is new and unmodifiable; it is empty when the response or its result is null.
+         */
+        public static List<GetLvTongKaListData> usableCards(GetLvTongKaList response) {
+            List<GetLvTongKaListData> usable = new ArrayList<GetLvTongKaListData>();
+            if (response != null && response.getResult() != null) {
+                for (GetLvTongKaListData card : response.getResult()) {
+                    if (hasUsesLeft(card)) {
+                        usable.add(card);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * A new list of the response's records ordered by remaining uses, most first, with
+         * records whose count is unknown at the end. Equal records keep their original order.
+         */
+        public static List<GetLvTongKaListData> sortedByRemainingUses(GetLvTongKaList response) {
+            List<GetLvTongKaListData> sorted = new ArrayList<GetLvTongKaListData>();
+            if (response != null && response.getResult() != null) {
+                sorted.addAll(response.getResult());
+            }
+            Collections.sort(sorted, new Comparator<GetLvTongKaListData>() {
+                @Override
+                public int compare(GetLvTongKaListData a, GetLvTongKaListData b) {
+                    Integer ra = remainingUses(a);
+                    Integer rb = remainingUses(b);
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return rb.compareTo(ra);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One card entry. Every scalar field is a String, including counts such as UsedTimes and
      * MaxUseTimes, so callers must parse them before comparing: as text "12".compareTo("3") is
-     * negative, while as numbers 12 is greater than 3.
+     * negative, while as numbers 12 is greater than 3. CardUsage does that parsing.
      */
     public static class GetLvTongKaListData implements Serializable{
         private String id;
@@ -246,7 +355,8 @@
         /**
          * Returned as raw text. A difference such as MaxUseTimes minus UsedTimes needs
          * Integer.parseInt on both: "5" and "2" give 3. A null or non-numeric value makes parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException; CardUsage.remainingUses does the same subtraction and
+         * returns null for such a value instead of throwing.
          */
         public String getUsedTimes() {
             return UsedTimes;
@@ -257,7 +367,8 @@
         }
 
         /**
-         * Same text form as UsedTimes; nothing here checks that one stays at or below the other.
+         * Same text form as UsedTimes; nothing here checks that one stays at or below the other,
+         * but CardUsage.remainingUses reports 0 when UsedTimes is the larger.
          */
         public String getMaxUseTimes() {
             return MaxUseTimes;
